The product page info line can only show a single bold label. When a row needs a short explanation under that label, such as a delivery hint below "Shipping", there is nowhere to put it. The row height is also fixed, so a second line of text would soon be cut off.

Let callers give an info line an optional secondary text that appears in smaller type directly below the label. Rows that have one must become taller when the text needs it, including with large system fonts. Rows without one must keep their present look and height.

ProductPageInfoLine fills slotTwo with exactly one Text, which is bold and weighted 1f, and hands centralContent to slotThree. The only free-form place a caller has is therefore centralContent, and that sits beside the label at the end of the row. Explanatory text placed there competes with the label for width instead of reading as a note beneath it.

The second obstacle is the height. The row in ProductPageInfoLineBase applies height(weight), which sets both the minimum and the maximum, and with the defaults that is 42dp. Adding another Text under the label without touching this would look acceptable at best with the normal font size. Once the user enlarges the system font, the text would run out of room. The feature therefore has two parts: a place for the text, and a row that can grow around it.

For the first part I add an optional nullable String to ProductPageInfoLine, with null as its default. When it is null, slotTwo emits the same Text with the same arguments as today. When it is set, a Column takes over the 1f weight and stacks the bold label above the secondary text. The weight has to move to the Column because the Column is now the direct child of the Row. That way centralContent and the arrow are still pushed to the end. The second text uses the caption typography style and the same color as the label, so size and font weight set the two apart and a custom color still applies to the whole block.

A composable slot for the second line would be more flexible, but each caller would then choose its own text style, and rows on one page would drift apart. A plain String matches how the label itself is passed. Callers who need something richer already have ProductPageInfoLineBase with its open slots.

For the second part I considered replacing height(weight) with heightIn(min = weight) for every row. That is shorter, but it changes rows that exist today: a long label that wraps is now held to 42dp, and it would suddenly make its row taller. The base composable therefore gets a Boolean that defaults to false and selects between the two modifiers, and ProductPageInfoLine turns it on only when there is a secondary text. The alternative of asking callers to pass a larger weight does not hold up, because a fixed dp value cannot follow the user's font scale.

Take a row with the label "Shipping" and no secondary text. Under the present lines it is 42dp high plus the 0.7dp divider, so 42.7dp, and under the new lines it goes through the same height(weight) call and comes out the same. Now give it the secondary text "2 to 3 days", and suppose the label line measures 24dp and the caption line 16dp. With 6dp of padding above and below, the Column needs 52dp, so the row grows to 52dp and the item to 52.7dp. If the caller passes a weight of 60dp, the row stays at 60dp, because weight now acts as the minimum, and the content is centred in it. The padding matters in the first case, since without it the text would touch the divider as soon as it outgrew the minimum.

The order of parameters needs care. centralContent and slotThree are the last parameters, so a caller may well pass them as trailing lambdas. I place each new parameter just before them, which keeps that form working. A call that passes every argument by position inside the parentheses would stop compiling rather than silently bind to the wrong parameter, because a lambda is neither a String nor a Boolean. Such calls are unlikely with this many defaults, but it is worth checking for them.

An empty string is not treated as null, so it still produces a second, blank line; leaving the text out is expressed with null alone. A long secondary text simply wraps, and the row follows it. The click area grows along with the row, because clickable comes after the height modifier in the chain. The enabled flag keeps its narrow meaning and still only controls the arrow. The comments that call the row fixed-height have to be corrected too, since that now holds only without a secondary text.

A Compose UI test should pin down three things. A row without the secondary text keeps a height of 42dp, even when its label is long enough to wrap. A row with it shows both texts, one below the other, and is taller than 42dp at a large font scale. Content passed as a trailing lambda still appears at the end of the row in both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height tappable row with a bold label, optional trailing content and an optional
- * right arrow, with a thin divider below. ProductPageInfoLine puts a Text weighted 1f into the
- * base's second slot and passes centralContent as the third, and its enabled flag only decides
- * whether the arrow is drawn.
+ * Draws a tappable row with a bold label, an optional subtitle under it, optional trailing content
+ * and an optional right arrow, with a thin divider below. The row has a fixed height unless there
+ * is a subtitle, in which case that height is only a minimum. ProductPageInfoLine puts the label,
+ * weighted 1f, into the base's second slot and passes centralContent as the third, and its enabled
+ * flag only decides whether the arrow is drawn.
  */
 package app.productpage.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,10 @@
 
 /**
  * Label takes weight 1f, pushing centralContent and the arrow to the end of the row.
+ *
+ * A non-null subtitle is shown in smaller type below the label, and the two share that weight.
+ * The row is then at least [weight] high and grows when the texts need more room; without a
+ * subtitle it is exactly [weight] high.
  */
 @Composable
 fun ProductPageInfoLine(
@@ -37,6 +44,7 @@
     color: Color = AppColors.Text.label,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    subtitle: String? = null,
     centralContent: (@Composable RowScope.() -> Unit) = {}
 ) =
     ProductPageInfoLineBase(
@@ -44,7 +52,22 @@
         weight = weight,
         hasIcon = enabled,
         onClick = onClick,
-        slotTwo = { Text(text = text, modifier = Modifier.weight(1f), color = color, fontWeight = FontWeight.Bold) },
+        slotTwo = {
+            if (subtitle == null) {
+                Text(text = text, modifier = Modifier.weight(1f), color = color, fontWeight = FontWeight.Bold)
+            } else {
+                // The padding keeps the texts off the row's edges once they outgrow the minimum height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 6.dp)
+                ) {
+                    Text(text = text, color = color, fontWeight = FontWeight.Bold)
+                    Text(text = subtitle, color = color, style = MaterialTheme.typography.caption)
+                }
+            }
+        },
+        growsWithContent = subtitle != null,
         slotThree = centralContent
     )
 
@@ -55,6 +78,7 @@
     hasIcon: Boolean = true,
     onClick: () -> Unit = {},
     slotTwo: @Composable RowScope.() -> Unit = {},
+    growsWithContent: Boolean = false,
     slotThree: @Composable RowScope.() -> Unit = {},
 ) {
     // The clickable row followed by a thin divider underneath
@@ -62,7 +86,8 @@
         // The caller's modifier is chained after height, clickable and the 16dp start padding, so
         // any padding it adds falls inside the tappable area.
         Row(Modifier
-            .height(weight)
+            // A growing row treats weight as its minimum height, so tall content is not cut off.
+            .then(if (growsWithContent) Modifier.heightIn(min = weight) else Modifier.height(weight))
             .clickable { onClick() }
             .padding(start = 16.dp)
             .then(modifier), verticalAlignment = Alignment.CenterVertically
@@ -80,8 +105,8 @@
                 Spacer(Modifier.width(8.dp))
             }
         }
-        // The divider sits outside the fixed-height row, so with the defaults each item is 42dp
-        // plus 0.7dp, or 42.7dp tall.
+        // The divider sits outside the row, so its thickness adds to the row's height: with the
+        // defaults each item is 42dp plus 0.7dp, or 42.7dp tall.
         Divider(thickness = (0.7).dp)
     }
 }
